Editing an outside passenger loses data. When the apply-for-car screen reopens an existing passenger through startWithPassenger, the form shows the name and phone. On submit, though, the screen hands back a brand-new passenger holding only those two values. Anything else the caller had on that passenger is dropped, and the list entry that gets replaced ends up poorer than before the edit.

Editing should return the same passenger with only its name and phone updated. Adding a passenger through start should behave as it does today. The returned slot and the name check stay unchanged.

The submit handler in initView validates the trimmed name and then always constructs `new UserItem()`. It sets the trimmed name and phone on it and returns it as "passenger", together with "userposition" read from the intent (default -1). The inline comment even says so: a fresh UserItem is built rather than the passed one being updated, so any fields of an edited passenger other than name and phone do not come back. That is fine for the add path opened by start, where there is nothing to keep. It is wrong for the edit path. The caller passes a UserItem it already holds together with its list index i, and the index only exists so the caller can replace that entry with the result. Whatever that entry carried beyond name and phone is silently reset to the defaults of an empty UserItem.

The root cause is that the activity reads the passed passenger only in initData, uses it to prefill the two EditTexts, and then forgets it. By the time the button is pressed, the activity has no way to tell an add from an edit, apart from the slot number. So the fix starts by keeping the passenger that initData reads in a field. Submit then updates that object instead of a blank one, and builds a new UserItem only when nothing was passed.

I considered re-reading `getIntent().getParcelableExtra("passenger")` inside the click handler instead of adding a field. That works too, but it spreads the "passenger" key over two places, and each needs its own null check. Keeping the instance initData already reads is simpler. It also matches the way the file is structured: initData runs after initView and owns the prefill. Another option is to copy the two edited values onto a fresh object and then copy "the rest" from the passed one. That would mean knowing every field of UserItem, which this class has no business doing. Updating the passed instance keeps whatever it has, including fields added to UserItem later.

I move the "choose the base object, set trimmed name and phone" logic into a small private helper, buildResultPassenger. The click handler then keeps its current shape: validate the name, get the passenger, put the extras, set the result, finish. The helper decides between editedPassenger and a new UserItem, so the two paths differ in exactly one expression. The name check itself does not change. An empty or all-whitespace name still shows the "请输入姓名" toast and returns, and an empty phone still comes back as an empty string.

A concrete case. Suppose the caller opens slot 2 with a UserItem whose name is "张三", whose phone is "13800000000", and which carries some other value the list relies on. The user changes the phone field to "13900000000 " and submits. Today the result is a new UserItem with name "张三", phone "13900000000" and every other field at its default, returned with userposition 2. After the change the result is the same passenger object with name "张三" and phone "13900000000", and the other value is still set. It is still returned with userposition 2.

For the add path, start puts neither "passenger" nor "userposition" in the intent. initData then leaves editedPassenger null and the form empty. On submit, the helper creates a new UserItem with the trimmed fields, and the slot comes back as -1, exactly as now.

On the edge cases, mutating the unparcelled object is safe. It is this activity's own copy, not the caller's instance, because the UserItem crossed the intent boundary as a parcelable. The result intent parcels it again. The activity finishes right after setResult, so the modified object is never reused for a second submit. If the activity is recreated, for instance on rotation, initData probably runs again and reads the passenger fresh from the launch intent, so the field is refilled. The EditTexts' own saved state probably still wins over the prefill, as it does today. The click listener can only fire after initData has run, since both are probably called during creation, before any user input.

Several comments have to follow the behaviour. The file's header comment states that a new UserItem is built on submit and that initData only fills the fields. Both become false, so it now says that initData keeps the passed passenger and that submit updates it, or a new one when none was passed. The inline comment in the handler that says edited fields do not come back is replaced by one stating the opposite. The comment in initData also notes that a null passenger leads submit to build a new one. The class javadoc, the start and startWithPassenger signatures and the extra keys all stay as they are, so both call sites compile and behave the same. The only difference a caller will notice is that an edited passenger now comes back with its other fields intact.

A test should open the screen through startWithPassenger with a UserItem that has name, phone and at least one further field set. It should change the name, submit, and assert three things: the returned "passenger" has the new trimmed name, it has the old phone, and it still has the further field. The returned "userposition" should equal the passed position. A second case through start should assert a fresh passenger with only the entered values and userposition -1. A third should confirm that a blank name still produces no result.

@@ -2,8 +2,9 @@
  * Creates or edits one outside passenger and returns it as an activity result. start opens an
  * empty form; startWithPassenger prefills it and passes the slot the passenger came from. initView
  * binds the fields and the submit handler, and initData then fills the fields from the passed
- * UserItem, so it depends on running after initView. On submit a new UserItem is built from the
- * trimmed fields and returned with the slot the caller gave.
+ * UserItem and keeps it, so it depends on running after initView. On submit the kept UserItem, or
+ * a new one when none was passed, gets the trimmed fields and is returned with the slot the caller
+ * gave, so an edited passenger keeps everything but its name and phone.
  */
 package com.pelnotro.vcars.use;
 
@@ -27,6 +28,9 @@
     public EditText nameEdit;
     public EditText phoneEdit;
 
+    /** The passenger passed by startWithPassenger, or null when adding a new one. */
+    private UserItem editedPassenger;
+
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, AddOutPassengerActivity.class), requestCode);
     }
@@ -40,6 +44,18 @@
         intent.putExtra("userposition", position);
         intent.putExtra("passenger", passenger);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the passenger to hand back: the one passed in when editing, so that its fields other
+     * than name and phone survive, or a new UserItem otherwise. Either way it carries the trimmed
+     * name and phone from the form.
+     */
+    private UserItem buildResultPassenger() {
+        UserItem passenger = editedPassenger != null ? editedPassenger : new UserItem();
+        passenger.setName(nameEdit.getText().toString().trim());
+        passenger.setPhone(phoneEdit.getText().toString().trim());
+        return passenger;
     }
 
     @Override
@@ -64,11 +80,9 @@
                     ToastUtils.show("请输入姓名");
                     return;
                 }
-                // A fresh UserItem is built rather than the passed one being updated, so any
-                // fields of an edited passenger other than name and phone do not come back.
-                UserItem passenger = new UserItem();
-                passenger.setName(nameEdit.getText().toString().trim());
-                passenger.setPhone(phoneEdit.getText().toString().trim());
+                // An edited passenger is updated rather than rebuilt, so its other fields come
+                // back with it; only a screen opened through start returns a fresh UserItem.
+                UserItem passenger = buildResultPassenger();
                 Intent data = new Intent();
                 data.putExtra("passenger", passenger);
                 // start puts no slot in its intent, so the default applies in that case.
@@ -81,11 +95,12 @@
 
     @Override
     public void initData() {
-        // Null when the screen was opened through start, which leaves the form empty.
-        UserItem passenger = getIntent().getParcelableExtra("passenger");
-        if (passenger != null) {
-            nameEdit.setText(passenger.getName());
-            phoneEdit.setText(passenger.getPhone());
+        // Null when the screen was opened through start, which leaves the form empty and makes
+        // submit build a new passenger.
+        editedPassenger = getIntent().getParcelableExtra("passenger");
+        if (editedPassenger != null) {
+            nameEdit.setText(editedPassenger.getName());
+            phoneEdit.setText(editedPassenger.getPhone());
         }
     }
 }
